The VA inquiry, the transfer history list and the passcode confirmation each read a stored value before they send anything. If that read throws, the exception escapes from the repository method itself, so a subscriber's error handler never sees it. If filling the request body fails instead, the error is only recorded and a half-filled request still goes out.

For these three calls, any failure while preparing the request should be recorded and delivered through the returned Observable, and nothing should be sent. Requests that can be prepared must stay as they are: same fields, order, endpoints and timeouts.

Three methods build their own JSON body: inquireVa, loadVaList and confirmPasscode. Each follows the same routine. It calls realmHelper.getDecryptedPref, creates a JSONObject, puts the stored value and any arguments into it inside a try, records whatever the try catches, and then calls ApiClient regardless of how that went.

The guard sits around the wrong step. The names put into the body are fixed strings and the values are strings or an Int, and org.json's put objects only to things like a null name or a non-finite number. So the guarded part hardly ever fails. The step that can realistically fail is reading and decrypting the stored value, and that line stands above the try in all three methods.

This gives two different wrong outcomes. A failing read throws straight out of a method whose return type promises an Observable, so a caller that handles errors in its subscription is bypassed, and AppHelper.recordException is not reached here either. A failing put, unlikely as it is, goes the other way: it is recorded, and then a body missing some of its keys is sent, which the comment in inquireVa states openly. The server then answers a question nobody meant to ask, and the real cause is left only in the recorded exception.

Take inquireVa("8801") with a getDecryptedPref that throws an IllegalStateException. Today the call never returns, and the exception lands in whatever code made it. With the new lines the exception is caught and recorded, the method returns an Observable that fails with that same IllegalStateException, and ApiClient.request is not called. When the read gives "abc", the body is 6d24 = "abc" and vano = "8801" both before and after, sent to URL.VA_INQUIRY without a timeout.

For confirmPasscode(7, "1234") with a stored value of "abc", the body holds c318, then 98bd = "1234", then id = 7, and it goes to URL.CONFIRM_PASSCODE with 30. I want that to remain exactly so, including the order in which the keys are added. Passing the id through a field typed Any boxes it as an Integer, which org.json writes as the same plain number, so the server sees no difference.

I could move the read into each try and return from each catch, but that leaves three copies of a rule that must stay identical, and it is the copying that let the same misplacement appear three times. One private function that takes the preference key, the extra fields and the sending step puts the rule in one place. Each method is then left with what is particular to it: its key, its fields, its endpoint, its response class and its timeout, if it has one.

Observable.defer is the other obvious tool, since it turns a throwing supplier into an error signal. I decide against it because it also moves the read and the ApiClient call from the moment the method is called to the moment someone subscribes, and repeats them for each subscription. That may be desirable some day, but it is a separate change in behaviour. Returning Observable.error from the catch keeps the present timing: the body is built once, when the method is called.

The sending step stays outside the try on purpose. If ApiClient itself throws while setting up a call, that passes through as it does now. Only preparation of the body is being redefined, and catching more would record exceptions under a heading they do not belong to.

A stored value that is null is not a failure here. org.json's put removes the key when given null, so such a request goes out without that key, and it continues to do so. Whether the server accepts that is its own matter, and rejecting it would change what callers get today. The comment explaining this moves with the put it describes, and the comment saying a request is sent despite a failed put goes, because it would be false. The opening comment of the file gains a sentence on the new rule.

Callers notice one thing: a preparation failure now arrives in onError. Any caller that wraps one of these three methods in its own try/catch would have to handle it in the subscription instead, and a subscription without an error consumer would hit RxJava's unhandled-error path. Both still have to be checked among the screens that use them. The dependency definition builds the class as TransferRepositoryImpl(get()), and the constructor is untouched, so that holds. JSONObject and Observable are types these methods already use, so no new import is needed.

Tests should make getDecryptedPref throw and check, for each of the three methods, that the call returns normally, that the Observable fails with that same exception, that it is recorded once, and that ApiClient receives nothing. A second group should pin the successful bodies: the keys, values and order for each method, the 30 for the list and passcode calls, and the absent key when the stored value is null.

@@ -3,7 +3,8 @@
  * expected response class and a body. The body is either the caller's model or a JSONObject filled
  * from decrypted preferences. saveItem and sendTransfer pass 90 as the timeout argument and the
  * list and passcode calls pass 30. The VA inquiry and submit calls use ApiClient.request, which
- * takes no timeout.
+ * takes no timeout. If a JSONObject body cannot be built, nothing is sent and the returned
+ * Observable fails with the cause.
  */
 package m.i.a.e0.n1.repository
 
@@ -29,20 +30,9 @@
         ApiClient.requestWithTimeout(URL.INQUIRY_TRX, realmHelper, 90, InquiryTrxRespResult::class.java, item)
 
     override fun inquireVa(vaNumber: String): Observable<VirtualAccountInquiryResponse> {
-        val uuid = realmHelper.getDecryptedPref("6d24")
-
-        val json = JSONObject()
-        // A failing put is only recorded; the request is still sent with whatever keys were added
-        // before the failure.
-        try {
-            // If the stored value is null, org.json's put removes the key instead of sending null.
-            json.put("6d24", uuid)
-            json.put("vano", vaNumber)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
+        return requestWithPref("6d24", "vano" to vaNumber) { json ->
+            ApiClient.request(URL.VA_INQUIRY, realmHelper, VirtualAccountInquiryResponse::class.java, json)
         }
-
-        return ApiClient.request(URL.VA_INQUIRY, realmHelper, VirtualAccountInquiryResponse::class.java, json)
     }
 
     override fun submitTransfer(requestModel: TransferVARequestModel): Observable<VATransferResponse> =
@@ -50,33 +40,15 @@
 
     override fun loadVaList(): Observable<TransferHistoryListResult> {
         // The list call and the passcode call both send this same stored value under the same key.
-        val prefValue = realmHelper.getDecryptedPref("c318")
-
-        val json = JSONObject()
-
-        try {
-            json.put("c318", prefValue)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
+        return requestWithPref("c318") { json ->
+            ApiClient.requestWithTimeout(URL.TRANSFER_HISTORY_LIST, realmHelper, 30, TransferHistoryListResult::class.java, json)
         }
-
-        return ApiClient.requestWithTimeout(URL.TRANSFER_HISTORY_LIST, realmHelper, 30, TransferHistoryListResult::class.java, json)
     }
 
     override fun confirmPasscode(id: Int, passcode: String): Observable<BooleanResult> {
-        val prefValue = realmHelper.getDecryptedPref("c318")
-
-        val json = JSONObject()
-
-        try {
-            json.put("c318", prefValue)
-            json.put("98bd", passcode)
-            json.put("id", id)
-        } catch (e: Exception) {
-            AppHelper.recordException(e)
+        return requestWithPref("c318", "98bd" to passcode, "id" to id) { json ->
+            ApiClient.requestWithTimeout(URL.CONFIRM_PASSCODE, realmHelper, 30, BooleanResult::class.java, json)
         }
-
-        return ApiClient.requestWithTimeout(URL.CONFIRM_PASSCODE, realmHelper, 30, BooleanResult::class.java, json)
     }
 
     /**
@@ -96,4 +68,30 @@
         return ApiClient.requestWithTimeout(url, realmHelper, 90, ResultListResponse::class.java, req)
     }
 
+    /**
+     * Builds a body from the stored value of [prefKey] followed by [fields] and hands it to [send].
+     * If that fails, the exception is recorded and returned through the Observable, and [send] is
+     * not called.
+     */
+    private fun <T : Any> requestWithPref(
+        prefKey: String,
+        vararg fields: Pair<String, Any>,
+        send: (JSONObject) -> Observable<T>
+    ): Observable<T> {
+        val json = JSONObject()
+
+        try {
+            // If the stored value is null, org.json's put removes the key instead of sending null.
+            json.put(prefKey, realmHelper.getDecryptedPref(prefKey))
+            for ((name, value) in fields) {
+                json.put(name, value)
+            }
+        } catch (e: Exception) {
+            AppHelper.recordException(e)
+            return Observable.error(e)
+        }
+
+        return send(json)
+    }
+
 }
